When a countdown starts, the controller queues every one of its ticks on the UI thread's message queue at once: one message per second of countdown plus a final one. These messages sit there for the whole countdown. Every removal or late post on the main looper has to walk past them, and a restart has to scan them all to cancel them. The countdown should keep at most one pending message on the UI thread. Its timing must stay the same: one number per second, anchored to the moment it started, with no drift. Restarting, resetting and the finish callback must behave as they do now.

Today `start` calls `handler.post(tickRunnable)` once and then loops from 1 to `startValue`, calling `handler.postDelayed(tickRunnable, 1000 * i)` each time. A countdown of `startValue` seconds therefore puts `startValue + 1` messages into the main looper's queue straight away. They all wrap the same `tickRunnable`. The runnable reads the shared `remaining` counter, so which message shows which number depends only on the order in which they run. With `startValue` 3 that is four queued messages, due at about 0, 1000, 2000 and 3000 ms after start.

Those messages are not free while they wait. The main looper of a camera screen is busy with frame callbacks, input and view posts. `MessageQueue` is a linked list sorted by due time. Any removal of callbacks on that looper walks the whole list, including the framework's own frequent `View.removeCallbacks` calls, the one in `start` and the one in `reset`. Any delayed post that falls due after some of our ticks walks past them to find its place. The countdown length comes from a caller-supplied `seconds` value. A few seconds costs little, but the cost grows linearly with the length and lasts for the whole countdown.

The fix is to stop pre-posting. `start` posts only the first, immediate tick. Each tick that shows a number then schedules the following tick itself, so at any moment at most one message for this controller is in the queue. The queue length no longer depends on `startValue`, and the `removeCallbacks` calls in `start` and `reset` find at most one match.

The naive version of self-scheduling is `postDelayed(this, 1000)` from inside the tick. That would change the timing. Each delay would be measured from whenever the tick actually ran, so any jank on the main thread would push every later number back, and the countdown would drift. The current code does not drift, because all the due times are computed relative to the single moment `start` ran. To keep that, I store a new `long` field with the uptime at which the most recently posted tick is due. `start` sets it from `SystemClock.uptimeMillis()`, and each showing tick adds 1000 to it and calls `handler.postAtTime(this, ...)`. The due times are then exactly what `postDelayed(tickRunnable, 1000 * i)` produced before: start uptime plus whole seconds. This needs an import of `android.os.SystemClock`.

Inside the anonymous `Runnable`, I post `this` rather than referring to the `tickRunnable` field. That avoids any question of a field referring to itself in its own initializer. It is also the same object `removeCallbacks(tickRunnable)` looks for, so cancellation still matches.

Now the example with `startValue` 3, started at uptime T. The current code queues four messages at T, T+1000, T+2000 and T+3000. They show 3, 2 and 1, then hide the view and call the listener. With the new code, `start` queues one message for now. That tick shows 3, sets `remaining` to 2 and posts for T+1000. The next shows 2 and posts for T+2000. The next shows 1, sets `remaining` to 0 and posts for T+3000. The last one takes the `else` branch, hides the view, calls the listener and posts nothing. The user sees the same output at the same moments, but the queue never holds more than one of these messages. With `startValue` 0, or anything negative, both versions post a single immediate tick that finishes at once. The loop body never ran in that case, and the new tick never reaches its posting line.

If the main thread stalls past several due times, the old queue would run the overdue ticks back to back. The new code posts the next tick with a due time that is already in the past, so it also runs as soon as the looper gets to it, and the following one does the same. The catch-up behaviour is the same. The finish branch must not post anything. That matters because a listener may call `start` again from `onFinish`, and that call has to begin a clean sequence. `start` still clears any pending tick first, so a restart in the middle of a run cancels the one outstanding message and starts over, and two sequences still never interleave. `reset` still cancels without calling the listener, and now it only ever has one message to find.

`setStartValue` keeps its meaning: it takes effect on the next `start`. Its comment says a running countdown keeps the ticks it already posted, which stops being literally true, so I reword it. Correctly so, because the running countdown reads `remaining` and never reads `startValue` again, so changing the start value in the middle of a run still leaves that run alone. The class header says `start` posts every tick at once and `reset` cancels the ticks still pending. Both statements become false, so I rewrite the header to describe a chain of ticks with at most one pending. I also update the comment in `start` about dropping earlier ticks and the javadoc on `tickRunnable`.

A test, probably with a paused main looper, should pin down several things. After `start` with `startValue` 3, exactly one message is queued. Advancing the clock by a second at a time shows "3", "2" and "1" at 0, 1000 and 2000 ms, with the listener called exactly once at 3000 ms and nothing left queued afterwards. A `reset` one and a half seconds in leaves the queue empty and never calls the listener. Calling `start` from inside `onFinish` runs a fresh full sequence. A `startValue` of 0 finishes on the first tick with nothing else posted. A test that blocks the looper for a while would also confirm that the due times stay anchored to the start and do not shift by the stall.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown in a TextView, one number per second with each number fading out over that
- * second, then hides the view and calls the listener. start posts every tick at once on the
- * Handler, and all the ticks share tickRunnable and the remaining counter; reset cancels the ticks
- * still pending.
+ * second, then hides the view and calls the listener. start posts only the first tick on the
+ * Handler; each tick that shows a number posts the next one, due a whole second after the one
+ * before, so at most one tick is ever pending in the queue. All the ticks share tickRunnable and
+ * the remaining counter; reset cancels the tick still pending.
  */
 package com.ixviren.hujicam.camera;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +24,11 @@
     private Handler handler = new Handler();
     private TextView textView;
     private int remaining;
+    /**
+     * Uptime in milliseconds at which the most recently posted tick is due. Later ticks are due
+     * whole seconds after the start, so a late tick does not delay the ones after it.
+     */
+    private long nextTickAt;
     private OnFinishListener listener;
     private Animation fadeAnimation;
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * With startValue 3, ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and then finish.
+     * With startValue 3, ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and then finish. A tick that
+     * shows a number posts the next tick; the finishing tick posts nothing.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -47,6 +55,8 @@
                 textView.setText("" + remaining);
                 textView.startAnimation(fadeAnimation);
                 remaining--;
+                nextTickAt += 1000;
+                handler.postAtTime(this, nextTickAt);
             }
             else {
                 textView.setVisibility(View.GONE);
@@ -58,27 +68,27 @@
     };
 
     public void start() {
-        // Drops ticks left from an earlier start so that two sequences never interleave.
+        // Drops the tick left from an earlier start so that two sequences never interleave.
         handler.removeCallbacks(tickRunnable);
         textView.setText("" + startValue);
         textView.setVisibility(View.VISIBLE);
         remaining = startValue;
+        // Later ticks fall due whole seconds after this moment, each posted by the tick before it.
+        nextTickAt = SystemClock.uptimeMillis();
         // For a startValue of zero or less, this single immediate tick finishes at once.
         handler.post(tickRunnable);
-        for (int i = 1; i <= startValue; i++) {
-            handler.postDelayed(tickRunnable, 1000 * i);
-        }
     }
 
     public void reset() {
-        // Cancelling here never calls the listener.
+        // Cancels the one pending tick, if any; cancelling here never calls the listener.
         handler.removeCallbacks(tickRunnable);
         textView.setText("");
         textView.setVisibility(View.GONE);
     }
 
     /**
-     * Takes effect on the next start; a running countdown keeps the ticks it already posted.
+     * Takes effect on the next start; a running countdown keeps counting down from its own
+     * remaining value.
      */
     public void setStartValue(int startValue) {
         this.startValue = startValue;
